CustomHold can say whether a unit is held, but not by what. A customs hold and a terminal hold are folded into one answer, and the general hold flags that the class carries influence no answer at all, so a unit with only a general hold looks the same as a free one. Callers need a way to ask, for a given unit type, exactly which holds apply: customs, terminal, main and general, each reported separately and in a fixed order. The existing held-or-not answer and the hold texts must stay as they are.

CustomHold has a Pod and a Pol flag for each of four sorts of hold: customs, terminal, the plain hold and general. What it offers for a unit type today is much coarser. isUnitOnCustom returns one Boolean, and it gets there by combining isCustomHold with isMainHold. A caller that wants to know the reason has to read the raw flags and repeat the rule about which side belongs to which unit type.

Two pieces of information are lost on the way. The first is lost in isCustomHold, where customsHoldPod || terminalHoldPod collapses two different holds into one true for PICK_UP, and the Pol pair does the same for DROP_OFF and CROSSING. The second is the general hold: neither isCustomHold nor isMainHold reads generalHoldPod or generalHoldPol, so a general hold never reaches any result that is computed from those checks.

Take a PICK_UP unit with customsHoldPod and terminalHoldPod both true and every other flag false. Under the present code isCustomHold is true, so isUnitOnCustom is true, and nothing says that two holds have to be cleared instead of one. With the new query, getActiveHolds(UnitType.PICK_UP) gives a set of CUSTOMS and TERMINAL, while isUnitOnCustom still gives true.

Now take a DROP_OFF unit where only generalHoldPol is true. Today isCustomHold checks customsHoldPol || terminalHoldPol and gives false, isMainHold returns holdPol, which is also false, and so isUnitOnCustom is false. Afterwards isUnitOnCustom is still false, but getActiveHolds(UnitType.DROP_OFF) returns a set that contains only GENERAL. For the same object getActiveHolds(UnitType.PICK_UP) is empty, because the flag is set on the Pol side only.

The tempting shortcut is to let isUnitOnCustom count the general flags as well. I decide against it. The unit detail screen calls isUnitOnCustom both with the unit's own type and with UnitType.CROSSING, and those conditions would start to give different results for existing units. Whether a general hold should block something there is a product decision, and it does not follow from this class. A separate query gives callers the information and leaves that decision to them.

I also leave getHoldText with its current results. A text of its own for a general or a terminal hold would need new localization keys, and those belong to the localization code, with translations behind them. The function's doc comment says that all three strings are empty with no hold, which is imprecise for a unit with only a general hold. I reword it so that a reader knows the strings are empty in that case too, because from now on the class itself can report such a unit as held by something.

For the result type I choose a small enum, HoldKind, and return a Set of it. A list of strings would invite comparisons against literals, and four more Boolean functions would make every caller assemble the combination again. I nest the enum in CustomHold because it only has meaning together with these flags, and because a nested name cannot collide with another top-level type in the model package. MAIN follows the wording of isMainHold, so the name is already familiar here.

The side rule is currently written twice, once in isCustomHold and once in isMainHold. Writing it a third time for the new query would be the easiest way to let the answers drift apart. So the rule moves into usesPodFlags, and isHeldBy reads the one flag that belongs to a kind on that side. The two existing checks then become short expressions over isHeldBy: CUSTOMS or TERMINAL for the first and MAIN for the second. Each of them still evaluates the same flags for each of the three unit types, so their results do not change.

There is a side benefit in usesPodFlags. The when in isCustomHold is a statement followed by return false, so depending on the Kotlin version a new UnitType value could fall through as not held. The when in isMainHold is an expression and has to be exhaustive, and its doc comment points that out. The shared function uses the expression form, so one compile error covers every query, and I move the remark about exhaustiveness there because it would no longer be true of isMainHold.

The order of the returned set should be predictable, since a screen will probably show the holds one after the other. HoldKind.values() yields the constants in declaration order, filter keeps that order, and toSet on a list returns a set that iterates in the same order. With customs, terminal, main and general all set on one side, the result is therefore always CUSTOMS, TERMINAL, MAIN, GENERAL. The customs and terminal kinds come before MAIN, which matches the precedence that the comment on getHoldText describes.

The set is computed on each call and is not stored. Several of the flags are declared as var, so a stored result could become stale after an assignment, and checking four Booleans costs next to nothing. It also means that the class gets no new constructor property, so the parcel layout described in the header comment needs no change. That header does need an update, though, because it names the two private checks as the place where the sides are chosen and does not know about the new answer.

A test should pin down both the new query and the old answers. For each UnitType I would set one flag at a time and check that getActiveHolds contains exactly the matching kind on the right side and is empty on the other side. One case with all flags true should compare the iteration order as a list, and one with all flags false should expect an empty set. Next to those, a unit with only general flags must keep isUnitOnCustom at false and all three hold texts empty, and a unit with only terminalHoldPod must still count as held for PICK_UP.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight boolean hold flags for a unit and turns them, per UnitType, into a held-or-not
- * answer and a set of localized hold texts. isUnitOnCustom and getHoldText both go through the two
- * private checks, which read the Pod flags for PICK_UP and the Pol flags for DROP_OFF and
- * CROSSING. writeToParcel stores each flag as an int, and CREATOR reads them back in that same
+ * answer, localized hold texts and the set of holds that apply. All of these go through isHeldBy,
+ * which reads the Pod flags for PICK_UP and the Pol flags for DROP_OFF and CROSSING. The general
+ * flags count only in getActiveHolds, not in isUnitOnCustom or getHoldText.
+ * writeToParcel stores each flag as an int, and CREATOR reads them back in that same
  * order.
  */
 package com.renlarex.model
@@ -25,35 +26,60 @@
 ) : Parcelable {
 
     /**
+     * The kinds of hold that the flags describe, each with one Pod and one Pol flag. The order is
+     * the one in which getActiveHolds returns them.
+     */
+    enum class HoldKind {
+        CUSTOMS,
+        TERMINAL,
+        MAIN,
+        GENERAL,
+    }
+
+    /**
+     * Pick-ups use the POD flags, drop-offs and crossings the POL flags. Because the when is used
+     * as an expression, it must cover every UnitType value.
+     */
+    private fun usesPodFlags(unitType: UnitType): Boolean = when (unitType) {
+        UnitType.PICK_UP -> true
+        UnitType.DROP_OFF, UnitType.CROSSING -> false
+    }
+
+    /**
+     * Reads the one flag that belongs to the given kind on the side of the unit type.
+     */
+    private fun isHeldBy(kind: HoldKind, unitType: UnitType): Boolean {
+        val pod = usesPodFlags(unitType)
+        return when (kind) {
+            HoldKind.CUSTOMS -> if (pod) customsHoldPod else customsHoldPol
+            HoldKind.TERMINAL -> if (pod) terminalHoldPod else terminalHoldPol
+            HoldKind.MAIN -> if (pod) holdPod else holdPol
+            HoldKind.GENERAL -> if (pod) generalHoldPod else generalHoldPol
+        }
+    }
+
+    /**
      * Returns true when either the customs or the terminal flag on the chosen side is set. For
      * example, PICK_UP with only terminalHoldPod set gives true.
      */
-    private fun isCustomHold(unitType: UnitType): Boolean {
-        when (unitType) {
-            // Pick-ups use the POD flags, drop-offs and crossings the POL flags
-            UnitType.PICK_UP -> if (customsHoldPod || terminalHoldPod) return true
-            UnitType.DROP_OFF, UnitType.CROSSING -> if (customsHoldPol || terminalHoldPol) return true
-        }
-        return false
-    }
+    private fun isCustomHold(unitType: UnitType): Boolean =
+        isHeldBy(HoldKind.CUSTOMS, unitType) || isHeldBy(HoldKind.TERMINAL, unitType)
 
     /**
-     * Looks only at the plain hold flag. Because the when is used as an expression, it must cover
-     * every UnitType value.
+     * Looks only at the plain hold flag on the chosen side.
      */
-    private fun isMainHold(unitType: UnitType): Boolean {
-        return when (unitType) {
-            UnitType.PICK_UP -> holdPod
-            UnitType.DROP_OFF, UnitType.CROSSING -> holdPol
-        }
-    }
+    private fun isMainHold(unitType: UnitType): Boolean = isHeldBy(HoldKind.MAIN, unitType)
 
+    /**
+     * True for a customs, terminal or main hold. A general hold alone does not count here; use
+     * getActiveHolds to see it.
+     */
     fun isUnitOnCustom(unitType: UnitType): Boolean =
         isCustomHold(unitType) || isMainHold(unitType)
 
     /**
      * A customs or terminal hold wins over the main hold, so if both apply the custom texts are
-     * returned. With no hold, all three strings are empty.
+     * returned. With neither of them, all three strings are empty, even if a general hold is set.
      */
     fun getHoldText(
         unitType: UnitType, localizationManager: LocalizationManager
@@ -72,6 +98,14 @@
             else -> Triple("", "", "")
         }
     }
+
+    /**
+     * Returns every hold that applies to the unit type, in the order of HoldKind. The general flag
+     * is included, so an empty set means that no flag on the chosen side is set. For example,
+     * PICK_UP with customsHoldPod and generalHoldPod set gives CUSTOMS and GENERAL.
+     */
+    fun getActiveHolds(unitType: UnitType): Set<HoldKind> =
+        HoldKind.values().filter { isHeldBy(it, unitType) }.toSet()
 
     override fun describeContents(): Int {
         return 0
